Every element of a Level-3 datastrip's sequence (General_Info, Image_Data_Info, Satellite_Ancillary_Data_Info, Quality_Indicators_Info, Auxiliary_Data_Info) is mandatory in the schema. The class does not enforce this. If a caller forgets to set one of them, marshalling silently leaves it out and produces a document that will not validate. Nothing tells the caller which parts are still unset.

I would like the datastrip to report which required elements are missing, by their schema names and in sequence order. It should also answer plainly whether it is complete, so producers can check it before writing the metadata out.

The class binds its five child elements directly through fields, because it uses XmlAccessType.FIELD. Each field is annotated with required = true, but the field comment already admits the weakness: required=true does not stop a null field from being omitted on output. So a half-built datastrip marshals without complaint. The XML it produces simply lacks, say, Quality_Indicators_Info. The first place anyone finds out is a downstream schema validation, far from the code that forgot the setter.

What is missing is a cheap way for the object to describe its own completeness. This belongs in this class specifically. The five required element names and their order come from this type's sequence and propOrder, not from anything shared with sibling classes.

I will add a method that returns the schema names of the unset required elements, plus a boolean companion for the common yes-or-no question.

The returned names are the XmlElement names ("General_Info", "Image_Data_Info", and so on), not the Java field names. A caller reporting the problem to a user or a log wants the name as it appears in the document. I list them in the same order as the sequence in the schema fragment and the propOrder, so the output reads like the document itself.

I considered throwing an exception when something is missing, or validating inside the setters. Both change behaviour that existing callers rely on. Round-trip tests build partially populated objects, and they assert that getGeneral_Info() returns null on an object where nothing was set. Rejecting nulls would break that. A query method changes nothing for anyone who does not call it.

I also considered deriving the names by reflection over the XmlElement annotations. That is more machinery than five explicit null checks, and it is harder to read. The fields are fixed by the schema, so an explicit list is honest and easy to keep in step with propOrder.

One subtlety is binding. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and annotated members. A getter named getMissingRequiredElements with no backing field and no annotation is therefore not treated as a property. It will not appear in marshalled output and will not confuse unmarshalling. The boolean method, hasAllRequiredElements, is not a bean accessor at all. Existing round trips through unmarshal and marshal stay exactly as they are.

The DatastripIdentifier attribute is optional, and the existing comment says a null value just leaves the attribute out. It must never be reported as missing. I will say so in that comment and in the method's documentation, so nobody later "fixes" the check by adding it.

Edge cases:
- The method returns a fresh ArrayList on each call, so callers may modify it without affecting the datastrip, and two calls never share state.
- Only null counts as missing. An element that is present but empty, for example a General_Info whose any list is empty, still counts as set. That matches what marshalling does, since such an element is written as an empty tag.
- No copies are made of the child objects. The checks only compare references with null.

Examples:
- A freshly constructed Level3_Datastrip has all five fields null. Today nothing reports this. With the new method it yields the list General_Info, Image_Data_Info, Satellite_Ancillary_Data_Info, Quality_Indicators_Info, Auxiliary_Data_Info, in that order, and hasAllRequiredElements returns false.
- A datastrip where only Quality_Indicators_Info was never set yields the single-element list Quality_Indicators_Info. Once that setter is called with a non-null value, the list is empty and hasAllRequiredElements returns true.
- Setting or clearing the DatastripIdentifier has no effect on either result.

Besides the two methods, I need imports for java.util.ArrayList and java.util.List. I also need to mend the comments that would otherwise be incomplete: the class Javadoc gains a short paragraph pointing at the check, the field comment about required=true mentions where the gap can now be detected, and the attribute comment notes that the identifier is never reported.

Tests should pin down:
- The full list and its order on an empty instance.
- An empty list on a fully unmarshalled datastrip. The fixture document probably carries all five elements, but that still has to be checked.
- The single-name case after nulling one field.
- The attribute's independence from the check.
- A marshalled datastrip still contains no trace of the new methods.

@@ -5,6 +5,9 @@
 import https.psd_12_sentinel2_eo_esa_int.dico._12.pdgs.dimap.AN_IMAGE_DATA_INFO_DSL1C_DSL2A;
 import https.psd_12_sentinel2_eo_esa_int.dico._12.pdgs.dimap.A_GENERAL_INFO_DS;
 import https.psd_12_sentinel2_eo_esa_int.dico._12.pdgs.dimap.A_QUALITY_INDICATORS_INFO_DSL1B_DSL1C_DSL2A;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +37,10 @@
  * &lt;/complexType>
  * }</pre>
  * 
+ * <p>All five elements of the sequence are required by the schema. Use
+ * {@link #getMissingRequiredElements()} or {@link #hasAllRequiredElements()} to
+ * check that they are set before marshalling.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,7 +57,8 @@
     // name. The class has no XmlRootElement, so it can be marshalled as a document only when
     // wrapped by ObjectFactory.createLevel3_DataStrip_ID. Fields bind directly and are written in
     // propOrder order, and every propOrder entry must name a field. required=true does not stop a
-    // null field from being omitted on output.
+    // null field from being omitted on output; getMissingRequiredElements reports such gaps before
+    // marshalling.
     @XmlElement(name = "General_Info", required = true)
     protected A_GENERAL_INFO_DS general_Info;
     @XmlElement(name = "Image_Data_Info", required = true)
@@ -62,7 +70,8 @@
     @XmlElement(name = "Auxiliary_Data_Info", required = true)
     protected AN_AUXILIARY_DATA_INFO_DSL1C_DSL2A auxiliary_Data_Info;
     // DatastripIdentifier is an attribute, so it is absent from propOrder, which orders elements
-    // only. It is optional, and null leaves the attribute out.
+    // only. It is optional, and null leaves the attribute out. It is therefore never reported by
+    // getMissingRequiredElements.
     @XmlAttribute(name = "DatastripIdentifier")
     protected String datastripIdentifier;
 
@@ -211,4 +220,47 @@
         this.datastripIdentifier = value;
     }
 
+    /**
+     * Lists the required child elements that are currently unset.
+     * 
+     * <p>Each element of the sequence is required by the schema, but a null
+     * field is simply left out when this object is marshalled, which yields a
+     * document that does not validate. The returned names are the schema element
+     * names, in sequence order. The optional DatastripIdentifier attribute is
+     * never reported. Only null counts as missing; no child object is inspected.
+     * 
+     * @return
+     *     a new, modifiable list of element names, empty when every required
+     *     element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (general_Info == null) {
+            missing.add("General_Info");
+        }
+        if (image_Data_Info == null) {
+            missing.add("Image_Data_Info");
+        }
+        if (satellite_Ancillary_Data_Info == null) {
+            missing.add("Satellite_Ancillary_Data_Info");
+        }
+        if (quality_Indicators_Info == null) {
+            missing.add("Quality_Indicators_Info");
+        }
+        if (auxiliary_Data_Info == null) {
+            missing.add("Auxiliary_Data_Info");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required child element is set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} returns an empty list
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
